The spring solver behind the game loop's rings measures every spring twice per pass: once from each end, each time with a square root and modulo index arithmetic. Solve should do that work once per spring per pass, with results exactly as they are today.

Each of the 64 passes in Solve loops over the points. For point i it builds the link to (i + 1) % total and the link to (i - 1 + total) % total. Each link gets its own difference, squared length, Math.sqrt and displacement. The link from i forward to i+1 is the same segment as the link from i+1 back to i. Only the sign of dx, dy and the stiffness differ (K1 on one side, K2 on the other). So every spring's length is computed twice, and every point pays for four integer modulo operations. For a ring of 6 points that is 12 square roots per pass, 768 per Solve. Both loops are computed by the game loop.

I will walk the edges once, with next = i + 1, wrapping to 0 at total without a modulo. For each edge I compute dx, dy, d and disp once, add K1 * disp * dx / d to point i, and subtract K2 * disp * dx / d from point next. I keep the exact operation order, (force * dx) / d. Then the backward term equals the old force * (-dx) / d bit for bit, because negation is exact and both sides come from the same dx*dx+dy*dy. Each point still receives exactly two terms added to zero. IEEE addition of two terms is commutative, so the sums match the current ones exactly, not just approximately. I considered symmetrising the force with a single stiffness, but that changes behaviour whenever K1 differs from K2.

Because forces now land on a neighbour before that neighbour's own iteration, Fx and Fy can no longer be cleared inside the force loop. I clear them in the constraint loop that runs just before it. The mid-pass comment stays accurate: clamp, sum forces, then move.

Edge cases hold. With two points, edges 0→1 and 1→0 both exist, and point 0 still gets a K1 term and a K2 term. With one point, dx and d are both 0, giving NaN exactly as before. A test should run Solve on a hexagon with K1 different from K2 and compare x and y bitwise with the old algorithm. It should also cover total = 2.

@@ -114,6 +114,8 @@
       // than R0 to a neighbour is pushed away from it.
       for (int step = 0; step < time; step++) {
         for (int i = 0; i < total; i++) {
+          Fx[i] = 0.0f;
+          Fy[i] = 0.0f;
 					if(x[i]<constrainMinX )
 					{
 						x[i]+=(constrainMinX - x[i])*0.99f;
@@ -132,32 +134,22 @@
 					}
         }
         for (int i = 0; i < total; i++) {
-          Fx[i] = 0.0f;
-          Fy[i] = 0.0f;
-          {
-            float dx = x[i] - x[(i + 1) % total];
-            float dy = y[i] - y[(i + 1) % total];
-            float d2 = (dx*dx+dy*dy);
-            float d = (float) Math.sqrt(d2);
+          final int next = (i + 1 == total) ? 0 : i + 1;
+          float dx = x[i] - x[next];
+          float dy = y[i] - y[next];
+          float d = (float) Math.sqrt(dx*dx+dy*dy);
 
-            float disp = R0 - d;
+          float disp = R0 - d;
 
-            float force = K1 * disp;
-            Fx[i] += force * dx / d;
-            Fy[i] += force * dy / d;
+          // The spring i-next acts on i with K1 and on next with K2 in the opposite direction,
+          // so its length is measured once per pass.
+          float force = K1 * disp;
+          Fx[i] += force * dx / d;
+          Fy[i] += force * dy / d;
 
-          }
-          {
-            float dx = x[i] - x[(i - 1 + total) % total];
-            float dy = y[i] - y[(i - 1 + total) % total];
-            float d = (float) Math.sqrt(dx*dx+dy*dy);
-
-            float disp = R0 - d;
-
-            float force = K2 * disp;
-            Fx[i] += force * dx / d;
-            Fy[i] += force * dy / d;
-          }
+          force = K2 * disp;
+          Fx[next] -= force * dx / d;
+          Fy[next] -= force * dy / d;
         }
         for (int i = 0; i < total; i++) {
           x[i] += Fx[i] * 0.1f;
